The state manager only says, through isStateLayout, whether one of three requests (loading, network error, error) was the last to set the flag. It cannot tell which layout is active. Empty-data and layout-error requests are not tracked at all, and showContent leaves the flag as it was. A screen therefore cannot ask "is the empty view up right now?" or react when the frame switches layouts. It also cannot re-apply a state it read earlier. I want the manager to know which state was last requested and to report each change to an optional listener set on the builder. It should also be able to show a state given as a value. The existing isStateLayout behaviour must stay exactly as it is, because base classes rely on it.

Today the manager keeps one boolean. showLoading, showNetWorkError and showError set isStateLayout to true, and dismissLoading sets it to false. showContent, showEmptyData and showLayoutError forward to the StateFrameLayout and leave the flag alone. The comment on showContent says this openly. The result is that the only piece of state the manager remembers covers half of its show methods. It also answers a yes/no question rather than naming the layout on screen.

That gap matters because this class is the one place every state request passes through. The frame itself is driven only by these calls, so the manager is the natural owner of "what was last asked for". A fragment that wants to hide a toolbar action while the empty view is up, or a test that wants to assert which layout a sequence of calls ends on, has nothing to query today. The flag cannot be stretched to cover it.

Changing isStateLayout to mean "anything but content" is not an option. The base activity checks isStateLayout() and calls showContent when it is true. If showEmptyData started setting the flag, an empty list would be replaced by the content view in that path. That is a visible behaviour change nobody asked for. So isStateLayout, its field comment and every assignment to it stay exactly as they are. The new tracking lives beside it.

I will model the states as a public nested enum, State. It has one constant per show method: CONTENT, LOADING, EMPTY_DATA, NET_WORK_ERROR, ERROR and LAYOUT_ERROR. An enum is better than more int constants next to INVALID_ID. Those ints are view and resource ids, and mixing a state code into that space invites confusion with 0. An enum also lets a switch cover every case. The manager starts in CONTENT, meaning nothing but the content view has been requested yet.

Every show method keeps its present body and then calls one private helper, switchState. The helper compares the new state with currentState and returns early if they are equal. Otherwise it stores the new state and, if a listener was configured, calls onStateChanged(oldState, newState). The helper runs after the frame call. That way a listener that inspects the views sees the frame already switched. If the frame throws, the recorded state does not move ahead of what is actually shown.

Reporting only real changes is deliberate. Two showError calls with different tips leave the state at ERROR. A listener tracking layouts should not fire twice for that. A caller that cares about the tip already knows it, since it passed it in. Because currentState is updated before the listener runs, a listener that itself calls another show method sees a consistent current state. The nested call then reports its own change normally.

dismissLoading needs care. It only dismisses loading, and I do not know for sure what the frame shows afterwards; probably it just hides the loading view. So the state goes back to CONTENT only when the current state is LOADING. Take the sequence showLoading, then showError(INVALID_ID, "x"), then dismissLoading. Today isStateLayout ends false after those three calls, and it still will. With the new lines, getCurrentState stays ERROR and the listener hears CONTENT→LOADING and LOADING→ERROR, with no third event. Blindly reporting CONTENT there would misstate what the error request put on screen.

A second example is showEmptyData(StateLayoutManager.INVALID_ID, "暂无数据") on a fresh manager, which the state layout test already does. Today isStateLayout() returns false afterwards and nothing else can be asked. With the new lines isStateLayout() still returns false, getCurrentState() returns EMPTY_DATA, and a configured listener receives (CONTENT, EMPTY_DATA). A following showContent gives CONTENT and a second callback. isStateLayout stays false throughout, as the showContent comment still says.

The listener is a new nested interface, OnStateChangedListener, set through a new Builder method, onStateChangedListener. It follows the pattern of OnLayoutRetryListener and onRetryListener: the Builder keeps it in a private field, a later call overwrites an earlier one, and the constructor copies it into a final field. I keep that field private on the manager. The frame has no reason to read it, unlike the retry listener, which the frame reads directly. It may be null. In that case switchState only records the state. Builders that never call the new method therefore behave exactly as before.

Because the manager now knows a state as a value, it is cheap to go the other way as well. showState(State) dispatches to the matching show method. EMPTY_DATA and ERROR use INVALID_ID and an empty tip, mirroring what the existing no-argument showError already does. LAYOUT_ERROR calls showLayoutError with no arguments, and CONTENT calls showContent. Routing through the public methods, not the frame, means isStateLayout and the listener stay correct for free. For example, showState(State.LOADING) sets the flag just as showLoading does. A null argument fails in the switch with a NullPointerException, and the parameter is marked @NonNull to say so.

Outside the method bodies, several comments need updating. The class header comment gains a sentence about the recorded state and the listener. The showContent comment still correctly says isStateLayout is untouched, so it only gains a note that the state still becomes CONTENT. dismissLoading gets a comment explaining the conditional return to CONTENT. The comment on the no-argument showError stays true as written. Nothing about the frame's padding, layout params or parent attachment changes, and build still makes a fresh manager each time, now starting in CONTENT.

Threading stays as it is. The base fragment already posts showLoading and dismissLoading to the UI thread, so state changes and callbacks happen there. The listener comment says only that it runs on the thread that made the call, which is all the manager can promise.

A test should pin down several things. The initial state is CONTENT. Each show method moves to its own state. Repeated calls to the same method produce one callback. dismissLoading returns to CONTENT only from LOADING, and leaves isStateLayout false in both cases. showEmptyData and showLayoutError change the state while leaving isStateLayout false. showState for each constant ends in that constant. A manager built without a listener also needs a test showing it works.

@@ -4,7 +4,9 @@
  * newBuilder, set the content view, layouts, view ids and retry listener, then call build. The
  * constructor copies the settings into final fields, creates the frame, hands this manager to it,
  * and appends it to the content view's parent. Some show methods and dismissLoading also update
- * isStateLayout, so callers can ask whether a state layout is active.
+ * isStateLayout, so callers can ask whether a state layout is active. Every show method and
+ * dismissLoading also record which State the frame was last asked to show, readable through
+ * getCurrentState, and report each change to the OnStateChangedListener set on the Builder.
  */
 package cn.zenderex.core.impl;
 
@@ -29,6 +31,25 @@
      * value.
      */
     public static final int INVALID_ID = 0;
+
+    /**
+     * The state the frame was last asked to show. CONTENT is also the state before any show
+     * method runs.
+     */
+    public enum State {
+        /** The content view, after showContent or before any other request. */
+        CONTENT,
+        /** The loading layout, after showLoading. */
+        LOADING,
+        /** The empty-data layout, after showEmptyData. */
+        EMPTY_DATA,
+        /** The network-error layout, after showNetWorkError. */
+        NET_WORK_ERROR,
+        /** The error layout, after either showError. */
+        ERROR,
+        /** The layout-error view, after showLayoutError. */
+        LAYOUT_ERROR
+    }
 
     /**
      * These ids and stubs are fixed at build time and exposed publicly, and this class only stores
@@ -64,6 +85,15 @@
      * dismissLoading.
      */
     private boolean isStateLayout = false;
+    /**
+     * Set by every show method and by dismissLoading, see State. Unlike isStateLayout it also
+     * follows showContent, showEmptyData and showLayoutError.
+     */
+    private State currentState = State.CONTENT;
+    /**
+     * Told about each change of currentState. May be null, then changes are only recorded.
+     */
+    private final OnStateChangedListener onStateChangedListener;
 
 
     private StateLayoutManager(Builder builder) {
@@ -80,6 +110,7 @@
         this.errorRetryViewId = builder.errorRetryViewId;
         this.retryViewId = builder.retryViewId;
         this.onLayoutRetryListener = builder.onLayoutRetryListener;
+        this.onStateChangedListener = builder.onStateChangedListener;
         this.emptyDataIconImageId = builder.emptyDataIconImageId;
         this.emptyDataTextTipId = builder.emptyDataTextTipId;
         this.errorIconImageId = builder.errorIconImageId;
@@ -130,11 +161,19 @@
     public void showLoading() {
         this.isStateLayout = true;
         this.stateFrameLayout.showLoading();
-    }
-
+        switchState(State.LOADING);
+    }
+
+    /**
+     * Moves the state back to CONTENT only if loading was the last request. If an error or
+     * empty-data layout was asked for after showLoading, that state is kept.
+     */
     public void dismissLoading() {
         this.isStateLayout = false;
         this.stateFrameLayout.dismissLoading();
+        if (currentState == State.LOADING) {
+            switchState(State.CONTENT);
+        }
     }
 
     public ViewStub getVsNetError() {
@@ -143,24 +182,28 @@
 
     /**
      * Unlike showLoading, this leaves isStateLayout unchanged. showEmptyData and showLayoutError
-     * do the same.
+     * do the same. The current state still becomes CONTENT, EMPTY_DATA or LAYOUT_ERROR.
      */
     public void showContent() {
         this.stateFrameLayout.showContent();
+        switchState(State.CONTENT);
     }
 
     public void showEmptyData(int imageResId, String tip) {
         this.stateFrameLayout.showEmptyData(imageResId, tip);
+        switchState(State.EMPTY_DATA);
     }
 
     public void showNetWorkError() {
         this.isStateLayout = true;
         this.stateFrameLayout.showNetWorkError();
+        switchState(State.NET_WORK_ERROR);
     }
 
     public void showError(int imageResId, String tip) {
         this.isStateLayout = true;
         this.stateFrameLayout.showError(imageResId, tip);
+        switchState(State.ERROR);
     }
 
     /**
@@ -173,10 +216,62 @@
     
     public void showLayoutError(Object... objects) {
         this.stateFrameLayout.showLayoutError(objects);
+        switchState(State.LAYOUT_ERROR);
     }
 
     public boolean isStateLayout() {
         return isStateLayout;
+    }
+
+    /**
+     * The state the frame was last asked to show, CONTENT before any request.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Shows the given state through the matching show method. EMPTY_DATA and ERROR use
+     * INVALID_ID as the image and an empty tip, as showError() does, and LAYOUT_ERROR passes no
+     * arguments. Useful to bring back a state read earlier from getCurrentState.
+     */
+    public void showState(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY_DATA:
+                showEmptyData(INVALID_ID, "");
+                break;
+            case NET_WORK_ERROR:
+                showNetWorkError();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case LAYOUT_ERROR:
+                showLayoutError();
+                break;
+            case CONTENT:
+            default:
+                showContent();
+                break;
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the current
+     * one, so repeated calls such as two showError calls with other tips are reported once.
+     */
+    private void switchState(State newState) {
+        State oldState = currentState;
+        if (oldState == newState) {
+            return;
+        }
+        currentState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -199,6 +294,7 @@
         private int retryViewId;
         private View contentView;
         private OnLayoutRetryListener onLayoutRetryListener;
+        private OnStateChangedListener onStateChangedListener;
 
         Builder(Context context) {
             this.context = context;
@@ -280,6 +376,11 @@
             return this;
         }
 
+        public Builder onStateChangedListener(OnStateChangedListener listener) {
+            onStateChangedListener = listener;
+            return this;
+        }
+
         /**
          * Each call makes a new manager with its own frame, which is again appended to the content
          * view's parent.
@@ -296,6 +397,14 @@
         void onLayoutRetry();
     }
 
+    /**
+     * Called on the thread that made the show or dismiss call, after the frame has been told to
+     * switch, whenever the current state changes.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public View getRootLayout() {
         return stateFrameLayout;
     }
